In production, a driver who taps the consent button while Wi-Fi is connected gets a dialog asking them to turn Wi-Fi off before continuing. Its only button is a confirm button that closes it, so the driver has to find the setting alone and may abandon the application at this step.

The dialog should keep its current sentence, then ask whether to go to the Wi-Fi settings, with yes and no replacing confirm. Yes opens the system Wi-Fi settings, or the general settings where no such screen exists. No just closes the dialog. When the dialog appears must not change.

The Wi-Fi branch runs when `info` is non-null, `info.isConnected` is true and `fragment.stage.isProductionVersion` is true. It shows a message that tells the driver to turn Wi-Fi off because of the insurer's policy, with one button, `R.string.confirm`, wired to `DismissDialogClickListener`. The dialog therefore states a requirement but gives no help in meeting it. The driver has to leave the app, find the Wi-Fi setting, come back and tap the consent button again. The missing piece is a way to get from this dialog to that setting.

The smallest useful step is to turn the notice into a question. I keep the existing sentence word for word and add a second line asking whether to move to the Wi-Fi settings screen. The positive button becomes `R.string.yes` with a new `WifiSettingsClickListener`, and the negative button becomes `R.string.no` with the existing `DismissDialogClickListener`. A driver who prefers the quick settings shade can still decline and carry on as before.

Another option is to keep the confirm button and add a second one labelled for settings. That would need a new string resource, and a confirm button beside a settings button leaves it unclear what is being confirmed. The generic yes and no labels fit a direct question, and the app probably uses them for its other two-choice dialogs already. The new sentence goes in as a literal because the present message is a literal too.

I also considered having the app switch Wi-Fi off itself, but recent Android versions do not let ordinary apps do that, and changing a device setting on the driver's behalf would be intrusive. Launching the insurer page automatically on return from settings is tempting as well. However, the connection may still be closing at that moment, and the driver may have come back without changing anything. Requiring another tap on the consent button means the existing condition is evaluated again, so there remains one place that decides whether the page may open.

The platform documentation warns that a matching activity for `Settings.ACTION_WIFI_SETTINGS` may not exist on every device. An unhandled `ActivityNotFoundException` would turn a helpful button into a crash, so the listener catches it and opens `Settings.ACTION_SETTINGS`, from which Wi-Fi can normally be reached. The listener dismisses the dialog first, so the driver does not return to a stale question. It then reads `fragment.context` and returns if that is null, because the fragment may have been detached while the dialog was open.

Take a production build with Wi-Fi connected. Under the present lines the driver sees one sentence and a confirm button, and tapping it leaves them where they were. Under the new lines they see the same sentence followed by the question, and yes starts the Wi-Fi settings screen while no closes the dialog. Now take a non-production build with Wi-Fi connected: `isProductionVersion` is false, so the whole condition is false and this dialog does not appear, either before or after the change. The condition itself is untouched.

`ApplicationActivity` creates this fragment through `newInstance` in both `Modification` and `Application` mode. The Wi-Fi condition does not look at the mode, so both flows get the new dialog and neither call needs to change. Two comments do need mending. The one on `DismissDialogClickListener` calls it the confirm action of every Wi-Fi dialog, whereas it now serves the no button. The header comment says only that Wi-Fi in production stops the launch, and it should mention that the dialog offers the settings.

A test should pin down that, with Wi-Fi connected and `isProductionVersion` true, the yes button starts an intent with `Settings.ACTION_WIFI_SETTINGS` and the no button starts nothing. A second case should make that first intent throw `ActivityNotFoundException` and expect `Settings.ACTION_SETTINGS` instead. A third should call the listener with a detached fragment and check that the dialog is dismissed and no activity is started.

@@ -3,19 +3,23 @@
  * that newInstance stores. The agreement type picks the headings, the button labels and the
  * analytics screen key. The mode picks the title suffix and whether a registration event is sent,
  * and lastIndex picks the label of the next button. The consent button launches the insurer web
- * activity through a result launcher, unless Wi-Fi is connected in production; the next button
- * reports completion to the host activity through InsuranceTakenListener, and the notice opens an
+ * activity through a result launcher; when Wi-Fi is connected in production, a dialog offers the
+ * system Wi-Fi settings instead. The next button reports completion to the host activity through
+ * InsuranceTakenListener, and the notice opens an
  * error guide page. Each of the three click listeners keeps its own last-click time to drop rapid
  * repeat taps, and a back press always opens an abort confirmation dialog instead of leaving the
  * screen.
  */
 package com.kakao.wheel.driver.userinterface.application
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -180,8 +184,9 @@
                 if (info != null && info.isConnected && fragment.stage.isProductionVersion) {
                     fragment.context?.let {
                         DialogBuilder(it)
-                            .setMessage("보험사 정책에 따라 와이파이를 끄고 다음 단계를 진행 바랍니다.")
-                            .setPositiveButton(R.string.confirm, DismissDialogClickListener)
+                            .setMessage("보험사 정책에 따라 와이파이를 끄고 다음 단계를 진행 바랍니다.\n와이파이 설정 화면으로 이동하시겠습니까?")
+                            .setPositiveButton(R.string.yes, WifiSettingsClickListener(fragment))
+                            .setNegativeButton(R.string.no, DismissDialogClickListener)
                             .show()
                     }
                 } else {
@@ -299,7 +304,28 @@
     }
 
     /**
-     * Holds no state, so a single object can serve as the confirm action of every Wi-Fi dialog.
+     * Opens the system Wi-Fi settings so the driver can turn Wi-Fi off. Nothing resumes by itself
+     * afterwards: the consent button has to be tapped again, which repeats the Wi-Fi check.
+     */
+    class WifiSettingsClickListener(
+        private val fragment: InsuranceRequestFragment
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            // The fragment may have been detached while the dialog was open.
+            val context = fragment.context ?: return
+            try {
+                context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a separate Wi-Fi screen, so fall back to the general
+                // settings.
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+    }
+
+    /**
+     * Holds no state, so a single object can serve as the decline action of every Wi-Fi dialog.
      */
     object DismissDialogClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
